Several amount getters on the loan-detail models still hand back an empty string, and one hands back null. The installment's `getRepayMoney` has no default at all. `getRepayedMoney`, `getRealInterest`, `getRealOperatingMngFee` and `getOperatingMngFee` only cover null. The loan-level `getRepayedMoney` and `getRepayMoney` also pass an empty value through. Screens that parse or add up these amounts can fail on such values, while sibling getters like `getCapital` and `getMngMoney` already read them as zero. Every repayment amount on the detail models should read a missing or empty value as zero, keeping each getter's existing zero text.

The money getters in the detail part of this model do not agree on what counts as missing. `getCapital`, `getInterestMoney`, `getPenalty`, `getMngMoney` and `getOtherMoney` all use `TextUtils.isEmpty`. So a null and an empty string both come back as "0", and either is safe to parse.

Several others do not follow that pattern:
- `getRealInterest`, `getRealOperatingMngFee` and `getOperatingMngFee` compare only against null.
- The installment's `getRepayedMoney` does the same, and its comment openly notes that it differs from `getMngMoney` and `getOtherMoney`.
- The installment's `getRepayMoney` returns the raw field with no default at all.
- On `DetailResponse` itself, `getRepayedMoney` and `getRepayMoney` check only for null.

The cause is simply that these getters were written with a narrower test than their neighbours. A server that sends `"repayMoney": ""` rather than omitting the key, or a bean created without the field, gets through them. The installment bean is probably filled from JSON, so either shape is plausible. The detail adapter and activity work with `DetailResponse.RepayPlanListBean` instances, and they probably format or total these amounts. Handing them "" or null means a `NumberFormatException` or a `NullPointerException` in the UI layer, rather than a zero.

Two examples show the difference. Take an installment whose `repayMoney` was never set. Today `getRepayMoney()` returns null, and any `Double.parseDouble` on it throws. With the fix it returns "0". Take an installment whose `realInterest` is "". Today `getRealInterest()` returns "", and parsing that throws "empty String". With the fix it returns "0". A set value such as "12.50" comes back unchanged in both cases.

I want to keep each getter's existing default text rather than normalise them all. The loan-level `getRepayMoney` falls back to "0.0" while `getRepayedMoney` falls back to "0". Callers may already display or compare those strings, so they stay as they are. The only change is that an empty value now takes the same fallback that null already took. The comment above the loan-level `getRepayedMoney` explains the "0" versus "0.0" split and has to be reworded so that it covers empty values as well.

I also have to decide whether to store the default. The file does both: `getMngMoney` and `getOtherMoney` write "0" back into the field, while `getCapital` and its neighbours return the default without touching the field.
- For the installment's `getRepayedMoney`, I keep its existing write-back and only widen the condition to `TextUtils.isEmpty`. That preserves how it already behaves for null, including what a later `clone` or serialization carries.
- For `getRepayMoney` and the three fee getters, I follow the result-only style of `getCapital`. They never wrote anything back, so starting now would silently change what a clone or serialized copy holds after a mere read.

I considered changing the other getters that return "" for a missing value, such as `getExpectRepayMoney` or `getLoanMoney`. I rejected that. Their null default is already the empty string, so making it "0" would change what callers get for null today, and they look aimed at display. The scope here is narrower: getters that already fall back to zero for null, plus the one amount getter with no fallback at all. The `Res` side already handles empties in its amount getters, so it needs nothing.

Most of the edge cases are covered by `TextUtils.isEmpty`, which is already imported and used throughout this class, so no new import is needed. Whitespace-only strings such as " " are not empty by that test and still pass through. That matches the sibling getters, and I leave it alone.

There is one visible behaviour change. `getRepayMoney` on the installment can no longer return null. A caller that tests for null to mean "no amount" would now see "0". That is the point of the fix, but the detail screen should probably be checked for such a test. The setters are unchanged, and `isEnabled` and the clone logic are untouched.

Several comments have to follow the code:
- The doc on the installment's `getRepayMoney` says it may be null or empty, which becomes false and is rewritten.
- The doc on the installment's `getRepayedMoney` says only null becomes "0", which is also rewritten.
- I add a short doc above `getRealInterest` to state the new rule for the three fee getters.

A test should pin down the following:
- Null and "" both yield "0" from `getRealInterest`, `getRealOperatingMngFee`, `getOperatingMngFee` and the installment's `getRepayMoney`.
- The installment's `getRepayedMoney` yields "0" for "" and stores it, so the next read also returns "0".
- The loan-level `getRepayMoney` yields "0.0" and `getRepayedMoney` yields "0" for "".
- A real value like "3.20" passes through untouched.

Because `TextUtils` is an Android class, these checks need Robolectric or an instrumented test. The stub android.jar would not give the real `isEmpty`.

@@ -509,11 +509,11 @@
         }
 
         /**
-         * Null reads as "0" here but as "0.0" in getRepayMoney, so the two defaults differ as text
-         * even though both parse to zero.
+         * Null or empty reads as "0" here but as "0.0" in getRepayMoney, so the two defaults differ
+         * as text even though both parse to zero. Neither getter changes the stored field.
          */
         public String getRepayedMoney() {
-            return repayedMoney == null ? "0" : repayedMoney;
+            return TextUtils.isEmpty(repayedMoney) ? "0" : repayedMoney;
         }
 
         public void setRepayedMoney(String repayedMoney) {
@@ -521,7 +521,7 @@
         }
 
         public String getRepayMoney() {
-            return repayMoney == null ? "0.0" : repayMoney;
+            return TextUtils.isEmpty(repayMoney) ? "0.0" : repayMoney;
         }
 
         public void setRepayMoney(String repayMoney) {
@@ -586,8 +586,12 @@
             private String realInterest;
             private String realOperatingMngFee;
 
+            /**
+             * getRealInterest, getRealOperatingMngFee and getOperatingMngFee default null or empty
+             * to "0" in the result only, leaving the stored field untouched.
+             */
             public String getRealInterest() {
-                return realInterest==null?"0":realInterest;
+                return TextUtils.isEmpty(realInterest)?"0":realInterest;
             }
 
             public void setRealInterest(String realInterest) {
@@ -595,7 +599,7 @@
             }
 
             public String getRealOperatingMngFee() {
-                return realOperatingMngFee==null?"0":realOperatingMngFee;
+                return TextUtils.isEmpty(realOperatingMngFee)?"0":realOperatingMngFee;
             }
 
             public void setRealOperatingMngFee(String realOperatingMngFee) {
@@ -603,7 +607,7 @@
             }
 
             public String getOperatingMngFee() {
-                return operatingMngFee==null?"0":operatingMngFee;
+                return TextUtils.isEmpty(operatingMngFee)?"0":operatingMngFee;
             }
 
             public void setOperatingMngFee(String operatingMngFee) {
@@ -630,11 +634,11 @@
             }
 
             /**
-             * Only null becomes "0" here; an empty string is returned as is, unlike getMngMoney
-             * and getOtherMoney, which also replace empty values.
+             * Null or empty repayedMoney is written back as "0", like getMngMoney and
+             * getOtherMoney, so that default is also what a later clone or serialization carries.
              */
             public String getRepayedMoney() {
-                if(repayedMoney == null){
+                if(TextUtils.isEmpty(repayedMoney)){
                     repayedMoney = "0";
                 }
                 return repayedMoney;
@@ -703,11 +707,11 @@
             }
 
             /**
-             * Returns the raw value with no default, so unlike the other money getters in this
-             * class it may be null or empty.
+             * Null or empty reads as "0" in the result only, like getCapital, so the stored field
+             * and what clone or serialization carries are left untouched.
              */
             public String getRepayMoney() {
-                return repayMoney;
+                return TextUtils.isEmpty(repayMoney)?"0":repayMoney;
             }
 
             public void setRepayMoney(String repayMoney) {
